The compress monitor reporter sends only five fixed duration values as metrics. Every other entry in the event params goes into the category object, even when it is a measurement such as a size or an additional timing, so it cannot be reported as a metric. Whoever creates the reporter should be able to name further params keys that are reported as metrics instead of category, with absent keys skipped just as missing durations are. Creating the reporter with only a config, from Kotlin or Java, must keep working and report exactly what it does today.

The reporter copies the incoming params into the `logV3` object, then moves certain values into a separate `metrics` object before it calls `monitor.monitorEvent`. Which values move is fixed by five separate try blocks, one each for `lib_decode_duration`, `lib_install_duration`, `lib_init_duration`, `lib_lock_duration` and `duration`. Anything else stays in `logV3` and is sent as category. The constructor takes only a `CompressConfig`, so the code that creates a reporter has no say in this split.

That is a real limit, because a measurement is not always one of these five durations. Suppose the params are {duration: 5, size: 2048}. Today the metrics are {duration: 5} and the category is {size: 2048}. The size is a number that one would probably want to aggregate, but it is treated as a descriptive label. The only way to change that now is to write a sixth copy of the same try block, and that would then apply to every reporter.

I add a second constructor parameter, `extraMetricKeys`, which is empty by default. With `extraMetricKeys` set to a list holding "size", the same params give metrics {duration: 5, size: 2048} and an empty category object. With the default, they give exactly the split described above. A default is essential here: some keys may already be consumed as category on the receiving side, so nothing should move unless the creator of the reporter asks for it. For the same reason I do not want to move every numeric value automatically, since a number such as a decode status or a step is still a category.

The five blocks differ only in the key, so supporting a variable set of keys calls for a loop. I put the five existing names into `DURATION_KEYS`, in their present order, and run one loop over `DURATION_KEYS + extraMetricKeys`. Keeping the five blocks and adding a loop only for the extras would leave the same get, put and remove logic in two forms. The loop body keeps the present calls and the present `JSONException` catch, so the fixed keys are handled as they are now.

The try has to stay inside the loop and not around it. `JSONObject.get` throws for an absent key, and with the try outside, the first missing key would stop all later ones from moving. For params {lib_init_duration: 7, step: 1} with "size" as an extra key, the lookups for the other four durations and for "size" each fail on their own. The result is metrics {lib_init_duration: 7} and category {step: 1}, the same as today.

A creator may also pass a key that is already fixed, such as "duration", or pass the same key twice. The first pass moves the value and removes it from `logV3`, so the second lookup throws and is skipped, and the metric put there by the first pass remains. No deduplication is needed. I do not check that an extra value is numeric, because the fixed keys are not checked either; naming sensible keys is up to the creator.

Compatibility needs one extra step. The Kotlin service and a Java test both construct the reporter with a config alone. A Kotlin default argument covers the first, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The comments that describe the split as covering only durations also have to mention the extra keys, otherwise they become false.

A test should pin down that a reporter built with only a config still leaves "size" in the category, and that one built with "size" as an extra key sends it in the metrics and no longer in the category. It should also cover an extra key that is absent from the params, and "duration" given as an extra key, where the event must still carry the duration once, in the metrics.

@@ -1,7 +1,8 @@
 /*
  * Passes each event the superclass handler receives on to the configured monitor as an
  * mgame_quality_compress event, after splitting its params into a category object and a metrics
- * object. Five duration keys are moved from the category copy into the metrics, one key at a time.
+ * object. Five duration keys, and any extra keys given to the constructor, are moved from the
+ * category copy into the metrics, one key at a time.
  */
 package com.bytedance.ttgame.module.compress
 
@@ -10,7 +11,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CompressMonitorReporter(private val config: CompressConfig) : k() {
+class CompressMonitorReporter @JvmOverloads constructor(
+    private val config: CompressConfig,
+    // Params keys to report as metrics in addition to the fixed duration keys.
+    private val extraMetricKeys: Collection<String> = emptyList()
+) : k() {
 
     override fun a(code: Int, params: Map<String, *>?, message: String?) {
         super.a(code, params, message)
@@ -19,41 +24,19 @@
             // run.
             val monitor = config.monitor ?: return
             try {
-                // duration fields go to the metrics, the rest stays as category
+                // duration and extra metric fields go to the metrics, the rest stays as category
                 val logV3 = JSONObject(it)
                 val metrics = JSONObject()
-                try {
-                    // JSONObject.get throws JSONException for an absent key, so each missing
-                    // duration is skipped on its own; for example params {duration: 12, step: 1}
-                    // give metrics {duration: 12} and category {step: 1}.
-                    metrics.put("lib_decode_duration", logV3.get("lib_decode_duration"))
-                    logV3.remove("lib_decode_duration")
-                } catch (ignored: JSONException) {
+                for (key in DURATION_KEYS + extraMetricKeys) {
+                    try {
+                        // JSONObject.get throws JSONException for an absent key, so each missing
+                        // key is skipped on its own; for example params {duration: 12, step: 1}
+                        // give metrics {duration: 12} and category {step: 1} without extra keys.
+                        metrics.put(key, logV3.get(key))
+                        logV3.remove(key)
+                    } catch (ignored: JSONException) {
 
-                }
-                try {
-                    metrics.put("lib_install_duration", logV3.get("lib_install_duration"))
-                    logV3.remove("lib_install_duration")
-                } catch (ignored: JSONException) {
-
-                }
-                try {
-                    metrics.put("lib_init_duration", logV3.get("lib_init_duration"))
-                    logV3.remove("lib_init_duration")
-                } catch (ignored: JSONException) {
-
-                }
-                try {
-                    metrics.put("lib_lock_duration", logV3.get("lib_lock_duration"))
-                    logV3.remove("lib_lock_duration")
-                } catch (ignored: JSONException) {
-
-                }
-                try {
-                    metrics.put("duration", logV3.get("duration"))
-                    logV3.remove("duration")
-                } catch (ignored: JSONException) {
-
+                    }
                 }
 
                 // Any throwable from building or sending the event is swallowed by the outer
@@ -64,4 +47,11 @@
             }
         }
     }
+
+    private companion object {
+        val DURATION_KEYS = listOf(
+            "lib_decode_duration", "lib_install_duration", "lib_init_duration",
+            "lib_lock_duration", "duration"
+        )
+    }
 }
